The status list never runs out. Every load-more appends another ten entries and the footer always goes back to its "ready for more" state, so scrolling keeps producing placeholder pages without end. The list should offer a fixed number of pages and then show that it has reached the end, with no further load-more requests until the user pulls to refresh, which starts again from the first page. The page size should stay at ten entries. Pull-to-refresh and the one-second load-more delay should behave as they do now.

Today getData builds ten HabitInfo placeholders, replaces the adapter's data when page is 1 and appends otherwise, then increments page, stops the refresh spinner and calls mAdapter.loadMoreComplete(). The comment above the loop states the consequence plainly: because loadMoreComplete is always used instead of loadMoreEnd, the list always offers another page. onLoadMoreRequested posts getData with a one-second delay and has no condition at all, so every time the footer comes into view another page is appended.

That is the gap. A list backed by paging should have a last page, and the footer should tell the user when it has been reached. Without it the list grows forever: after the first load and four load-mores there are 50 items and page is 6, and the next load-more still appends ten more, giving 60 and page 7, and so on indefinitely.

I want two constants next to the fields. PAGE_SIZE is the number of entries per page, which stays at 10 so that what each load produces is unchanged, and the loop uses it in place of the literal. MAX_PAGE is the number of pages the list offers in total; I pick 5, which gives 50 entries before the end. Both are private static final, since nothing outside the class needs them.

The core decision lives in getData. Before the counter moves on, I record whether the page being loaded is the last one with page >= MAX_PAGE. The data is then set or appended exactly as now, page is incremented and the spinner is turned off as before. The only difference is the final call: on the last page the adapter gets loadMoreEnd(), which puts the footer into its end-of-list state and stops further load-more callbacks, and on any other page it still gets loadMoreComplete(). Reading the flag before the increment matters, because after page++ the counter already points at the next page and comparing it then would be off by one.

With the new lines, the initial load has page 1, so lastPage is false, setNewData receives ten items, page becomes 2 and loadMoreComplete is called, which matches today. The fourth load-more has page 5, so lastPage is true: addData brings the list to 50 items, page becomes 6 and loadMoreEnd is called, so the footer shows its end state and no further request arrives.

Refresh has to reopen the list. onRefresh already sets page to 1 and calls getData, which then goes through setNewData and, for page 1 below MAX_PAGE, calls loadMoreComplete. In this library version loadMoreComplete probably clears the "no more data" state that loadMoreEnd set, and setNewData probably resets the load-more state too; either way the footer should return to its normal state after a refresh, which is what I want to check on a device. I only add a comment to onRefresh to say that it reopens load-more, since its code already does the right thing.

I also put a check in onLoadMoreRequested. If page is already past MAX_PAGE when a request arrives, it calls loadMoreEnd() and returns without scheduling anything. Normally the adapter sends no request after loadMoreEnd, but the check keeps the end state in place if a request does slip through, for example one raised by the footer being bound again, and avoids posting a delayed load that would append a sixth-page batch. I keep the check outside the Runnable. A refresh that happens during the one-second delay sets page back to 1 and loads page 1, leaving it at 2; the pending Runnable then loads page 2 as a normal continuation, which is the same behaviour as today.

Another design would be to count adapter items against a total, using mAdapter.getData().size(). I prefer the page counter. getData already depends on it, the class comment describes paging in terms of it, and counting items would mean accounting for the header view, which shifts adapter positions but not the data list. That distinction is easy to get wrong.

One edge case is a MAX_PAGE of 1. The first load would then both replace the data and call loadMoreEnd, so the list would open already at its end. This works with the same code path, because the flag is computed before either branch. The header's remaining-count display and the even-position image rule in convert are untouched, because the data list and positions are the same as before up to the last page.

Some comments become false and have to be fixed. The class comment says load-more always appends, and the loop comment says the list always offers another page. I rewrite both to describe the page limit and the end-of-list footer, and I update the counter comment in getData so that it still explains the counter's meaning after a load.

A test should pin down three things. First, after the initial load plus MAX_PAGE minus one load-mores, the adapter holds PAGE_SIZE times MAX_PAGE items, which is 50, and page is MAX_PAGE plus one. Second, a further onLoadMoreRequested at that point schedules nothing and the item count stays at 50. Third, onRefresh afterwards brings the count back to 10 with load-more available again. The existing test that opens the activity and calls onRefresh keeps working unchanged, because onRefresh's signature and its page-1 behaviour stay as they are.

@@ -3,8 +3,10 @@
  * remaining-count display as SendStatusActivity. Pull-to-refresh and load-more both call getData,
  * which relies on the page counter. Page 1 replaces the adapter's data, any later page appends to
  * it, and the counter moves forward after each load. Load-more runs one second after it is
- * requested. Every page is ten empty HabitInfo entries, each showing an avatar and, on even
- * positions, a content image.
+ * requested. Every page is PAGE_SIZE (ten) empty HabitInfo entries, each showing an avatar and,
+ * on even positions, a content image. The list offers MAX_PAGE pages in total; once the last one
+ * is loaded the footer shows its end-of-list state and load-more stops until a refresh starts
+ * again from page 1.
  */
 package com.lormelia.core.module.status;
 
@@ -44,6 +46,16 @@
     private View mHeadView;
     private EditText et_content;
     private TextView tv_len;
+
+    /**
+     * Number of entries built for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of pages the list offers before it reports that there is no more data.
+     */
+    private static final int MAX_PAGE = 5;
 
     @Override
     protected int getLayoutId() {
@@ -109,34 +121,50 @@
      * 获取数据
      */
     private void getData() {
-        // Each call builds exactly ten placeholder entries. loadMoreComplete is called below
-        // rather than loadMoreEnd, so the list always offers another page.
+        // Each call builds exactly PAGE_SIZE placeholder entries. Whether another page follows is
+        // decided by MAX_PAGE below.
         List<HabitInfo> list = new ArrayList<HabitInfo>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add(new HabitInfo());
         }
+        // Read before the counter moves on, so it refers to the page being loaded now.
+        boolean lastPage = page >= MAX_PAGE;
         if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
         }
         // After a load the counter points at the next page. A refresh sets it to 1, loads and
-        // leaves 2, and the next load-more appends and leaves 3.
+        // leaves 2, and the next load-more appends and leaves 3. After the last page it is
+        // MAX_PAGE + 1.
         page++;
-        // Both the refresh spinner and the load-more state are reset, so either gesture can fire
-        // again.
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
+        if (lastPage) {
+            // No further page exists: the footer switches to its end-of-list state and load-more
+            // stops firing until a refresh replaces the data.
+            mAdapter.loadMoreEnd();
+        } else {
+            // The load-more state is reset, so the next page can be requested.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Starting again from page 1 also reopens load-more after the end of the list was
+        // reached, because the first page is not the last one.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing to load; keep the footer in its end state instead of
+        // scheduling another append.
+        if (page > MAX_PAGE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // The Handler posts to the current thread's looper, so getData runs on the UI thread after
         // the one-second delay.
         new Handler().postDelayed(new Runnable() {
